When a command configuration is missing an entry or holds a bad value, the ConfigurationException that reaches the user carries only the parser's message, which does not say which kind of remote command was being built. Users who hit this cannot tell whether the worker, lookup, provision or another command failed. The error should name the command kind and keep the original problem as its cause. Callers that catch specific configuration exceptions must still catch them.

createMDCSCommand is the one public entry for building a command. It only returns create(config), and each constant's create lets any ConfigurationException from its parser escape unchanged. The start/stop parsers and the static cluster-logs and provision methods know which entry they could not read, but nothing in the message says which remoteCommandType led there. The constant still knows its own fName at the moment the exception passes through, so createMDCSCommand is the natural place to add that context. Each constant could catch and rethrow on its own, but that repeats the same handling five times. A single catch in the entry method also covers any constant added later.

Wrapping in a plain ConfigurationException would be the simplest rethrow, but it would change the exception's class. NoSuchEntryException and ConfigurationNotFoundException are ConfigurationException subclasses, and a caller that catches one of them on purpose would stop catching it. So I rebuild the exception as the same subclass when it is one of those two, and as a plain ConfigurationException otherwise. Each rebuilt exception keeps the original as its cause, so the full parser detail and stack stay available. That needs imports for the two subclasses. I use a plain text message rather than a message id. ConfigurationException carries a string, and there is no message id for this case in the resource class the file already uses.

As an example, suppose a worker configuration triggers a NoSuchEntryException with message M. Today the caller gets that same exception with message M. With the new lines the caller gets a new NoSuchEntryException with the message "Could not create the worker command from the command configuration: M" and the old exception as its cause. For the provision kind with a plain ConfigurationException carrying M, the result is a ConfigurationException with the message "Could not create the provision command from the command configuration: M". If the original message is null, the text ends after "configuration" with no colon, so the message never shows a literal "null".

ControlMessageException is left alone. It already carries message ids, and InvalidCommandTypeException is thrown from fromString before any command kind is chosen, so there is no kind to name. STATUS never throws, and its behaviour does not change. The comment in createMDCSCommand gains a sentence explaining the rethrow, so it stays accurate.

A test should build a configuration whose worker entry is missing. It should assert that the thrown exception is still a NoSuchEntryException, that its message contains "worker", and that getCause returns the parser's original exception. A second case should check that a plain ConfigurationException stays exactly that class and keeps its cause.

@@ -12,6 +12,8 @@
 import com.mathworks.toolbox.distcomp.util.ConfigFileWrapper;
 
 import net.jini.config.ConfigurationException;
+import net.jini.config.ConfigurationNotFoundException;
+import net.jini.config.NoSuchEntryException;
 
 /**
  * The kinds of remote command, named as the remoteCommandType entry of a command configuration
@@ -94,8 +96,30 @@
      */
     public MDCSCommand createMDCSCommand(final ConfigFileWrapper config) throws ConfigurationException, ControlMessageException {
         // This public method is the entry to the package-private abstract create, so only the
-        // constants here supply commands.
-        return create(config);
+        // constants here supply commands. A configuration error is rethrown with this kind of
+        // command named in its message, so the user can tell which command could not be made.
+        try {
+            return create(config);
+        } catch (final ConfigurationException e) {
+            throw withCommandType(e);
+        }
+    }
+
+    /**
+     * Returns an exception of the same kind as the given one, whose message names this kind of
+     * command and whose cause is the given exception.
+     */
+    private ConfigurationException withCommandType(final ConfigurationException e) {
+        final String detail = e.getMessage();
+        final String message = "Could not create the " + fName + " command from the command configuration"
+                + (detail == null ? "" : ": " + detail);
+        if (e instanceof NoSuchEntryException) {
+            return new NoSuchEntryException(message, e);
+        }
+        if (e instanceof ConfigurationNotFoundException) {
+            return new ConfigurationNotFoundException(message, e);
+        }
+        return new ConfigurationException(message, e);
     }
 
     /**
